A "member" menu entry sometimes opens the wrong screen. The tab check mishandles urls whose query value itself holds a "?", and it treats different "#/..." routes as one page when a query stands before the "#". An entry can also inherit the match of another member lookup still running, so a page that is no tab opens the home screen. Each entry should be judged by its own url and its own answer. Query strings and plain anchors such as "#top" should not count as part of the page, while "#/..." routes should.

The member entry has to answer one question: is this url the page of a bottom tab, or an ordinary page? openMember asks the server for the bottom navigation, reduces the entry's url and each tab's url to something comparable, and then calls either HomeActivity.startHome or openLoadPage. Two things go wrong on that path, and both end in the wrong screen: the reduction is imprecise, and the result of the comparison is kept in a place that several lookups share.

The reduction first. Both urls are cut with lastIndexOf("?") and then lose one trailing slash. That is right as long as a url has a single "?" and no "#". A raw "?" inside a query value is easy to get with a return address, and then the cut lands inside the query instead of in front of it. What remains is the path plus a piece of the parameters, which never equals a clean tab path.

Take an entry with "/pages/member?back=/pages/order?id=3" and a tab with "/pages/member?from=tab". Today the entry becomes "/pages/member?back=/pages/order" and the tab becomes "/pages/member", so nothing matches and the url opens as a loaded page. With the query cut at its first "?", both become "/pages/member", the tab is found and the home activity opens with the full original url.

Simply swapping lastIndexOf for indexOf is the obvious repair, but on its own it makes another group of urls worse. In "/h5/?skin=1#/pages/member?id=3" the real page name stands after the "#". The last "?" happens to keep that route, while the first one throws it away and leaves "/h5/". So the fragment has to be looked at before any query is cut.

The present code already stumbles over the shorter form of the same address. If the entry is "/h5/?skin=1#/pages/vip" and a tab is "/h5/?skin=1#/pages/home", the only "?" in each comes before the "#", both shrink to "/h5", and the entry counts as that tab although the routes differ. I want "/h5#/pages/vip" and "/h5#/pages/home" here, which are different, so the entry opens as a page unless some other tab really has its route.

The rule I settle on is to split at the first "#", cut the query and one trailing slash from each side separately, and keep the right side only when it still contains a slash. A fragment with a slash, such as "/pages/vip" or "!/pages/vip", reads as a route. One without a slash reads as an anchor within the page and is dropped. An anchor behind a query is already dropped today, since "/pages/member?id=3#top" is cut at the "?", so keeping all fragments would lose a match that works now.

That rule has visible consequences. "/pages/member#top" now matches a "/pages/member" tab, which it does not do today, and I think that is what someone configuring an anchor expects. "/h5/#/" ends up as "/h5", because the root route trims to nothing, so it equals "/h5/". The cost is that bare words such as "#home" and "#member" are no longer told apart when they follow the same path. If any server menu uses such words as routes, that needs checking, but the slash form is probably the normal one.

The second fault is selectedTabIndex. It is set to -1 before the request, and the callback then only writes it when it finds a match. The comment there claims that a match from an earlier call cannot leave a stale index, which holds only if that earlier call has already been answered. When two member entries are tapped in quick succession, both resets happen before either answer arrives.

Suppose the tabs put "/pages/member" at index 2, the first entry is "/pages/member" and the second is "/pages/member/card". The first answer writes 2 and opens the home activity. The second answer finds nothing, writes nothing, still reads 2, and opens the home activity as well, although its page is not a tab. With the match held in a local variable the second answer sees -1 and calls openLoadPage with "/pages/member/card", whatever the first one found.

I could reset the field at the top of onSuccess and leave the rest alone, and that would cure this sequence if callbacks run one at a time, as they probably do. I prefer the local value, because the decision then plainly depends on nothing outside its own callback. I also do not want to ignore older answers or block a second tap: today every lookup leads to a screen, and changing that is a separate decision about navigation.

The field itself stays and is still written. It is not declared in this method, so it is probably inherited and may be read elsewhere. I keep clearing it before the request, store each successful answer's index in it, and set it to -1 on failure, so that after any answer it describes that answer. After a match followed by an overlapping failure it therefore holds -1 instead of the older index, which fits the fallback to a loaded page.

What surrounds this should stay put. The first matching tab still wins, a null or empty list still falls back to openLoadPage, and startHome still receives the untouched funcUrl, query and fragment included. The signature of handleFunc is not involved, so the home fragments that call it with codes such as "car", "sfcar" or "tuan" need no change. The comparison only ever works on reduced copies of the urls.

Tests should pin the reduction with pairs: the nested query against its clean tab, two different routes behind the same "?skin=1", the same route with different queries on either side, "#top" with and without a query, and a single trailing slash. For the lookup, a fake client that holds back its callbacks is enough: start two member lookups, answer the matching one first, and check that the other still opens as a page. A reversed order and a failed second answer complete the picture, with selectedTabIndex checked after each one.

@@ -2,8 +2,8 @@
  * Base for home-screen fragments. It declares page lifecycle hooks and no-op tab hooks, and routes
  * a menu entry to a screen by its code. message and index go to the home activity. cart goes to
  * the host activity's own cart navigation when possible. member goes through a bottom-navigation
- * lookup that chooses between the home activity and a loaded page. Other codes open a module or a
- * page.
+ * lookup that chooses between the home activity and a loaded page, by comparing page paths without
+ * their queries and anchors. Other codes open a module or a page.
  */
 package cn.calsaza.uikit.base;
 
@@ -88,6 +88,10 @@
             ModuleActivity.launchModule(getActivity(), "cart", funcUrl);
     }
 
+    /**
+     * Opens the home activity when funcUrl is the page of a bottom tab, otherwise opens funcUrl as
+     * a page. Lookups can overlap, so each answer decides from its own match only.
+     */
     private void openMember(Context itemView, String funcUrl) {
         ServerApiClient apiClient;
         // Reuses the host activity's clientFactory when there is one, otherwise builds a client
@@ -97,11 +101,13 @@
         } else {
             apiClient = new ServerApiClient(itemView);
         }
-        // Reset before the request, so a match from an earlier call cannot leave a stale index.
+        // No tab is known while the request runs. The field is shared by all lookups, so it only
+        // records the latest answer and never decides which screen opens.
         selectedTabIndex = -1;
         apiClient.getBottomNavigation(SkinPreferences.getSkin(itemView), new ResultCallback<List<BottomNavigationResp>, ApiError>() {
             @Override
             public void onFail(ApiError errData) {
+                selectedTabIndex = -1;
                 // A failed request, an empty list or no match all fall back to opening funcUrl as
                 // a page.
                 openLoadPage(funcUrl);
@@ -109,37 +115,55 @@
 
             @Override
             public void onSuccess(List<BottomNavigationResp> data) {
-                if (data != null && !data.isEmpty()) {
-                    // 判断底部菜单
-                    String tmpFuncUrl = funcUrl;
-                    // Both urls are cut at the last "?" and then lose one trailing "/". For
-                    // example, "/pages/member/?id=3" becomes "/pages/member", which matches a tab
-                    // whose page url is "/pages/member?from=tab".
-                    if (tmpFuncUrl.contains("?"))
-                        tmpFuncUrl = tmpFuncUrl.substring(0, tmpFuncUrl.lastIndexOf("?"));
-                    if (tmpFuncUrl.endsWith("/"))
-                        tmpFuncUrl = tmpFuncUrl.substring(0, tmpFuncUrl.lastIndexOf("/"));
-                    for (int i = 0; i < data.size(); i++) {
-                        String pageUrl = data.get(i).getPageUrl();
-                        if (pageUrl.contains("?"))
-                            pageUrl = pageUrl.substring(0, pageUrl.lastIndexOf("?"));
-                        if (pageUrl.endsWith("/"))
-                            pageUrl = pageUrl.substring(0, pageUrl.lastIndexOf("/"));
-                        // The first matching tab wins. Its index stays in selectedTabIndex, and
-                        // the home activity opens with the original url.
-                        if (pageUrl.equals(tmpFuncUrl)) {
-                            selectedTabIndex = i;
-                            break;
-                        }
-                    }
-                    if (selectedTabIndex == -1)
-                        openLoadPage(funcUrl);
-                    else
-                        HomeActivity.startHome(getActivity(), funcUrl, SkinPreferences.getSkin(itemView));
-                } else {
+                // 判断底部菜单
+                int tabIndex = data == null ? -1 : findTab(data, funcUrl);
+                selectedTabIndex = tabIndex;
+                // The home activity opens with the original url, not with the compared path.
+                if (tabIndex == -1)
                     openLoadPage(funcUrl);
-                }
+                else
+                    HomeActivity.startHome(getActivity(), funcUrl, SkinPreferences.getSkin(itemView));
             }
         });
     }
+
+    /**
+     * Returns the index of the first tab that shows the same page as url, or -1 if there is none.
+     */
+    private static int findTab(List<BottomNavigationResp> tabs, String url) {
+        String target = toPagePath(url);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (toPagePath(tabs.get(i).getPageUrl()).equals(target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a url to the part that names its page. For example, "/pages/member/?id=3#top"
+     * becomes "/pages/member", and "/h5/?skin=1#/pages/member?id=3" becomes "/h5#/pages/member".
+     */
+    private static String toPagePath(String url) {
+        int hash = url.indexOf("#");
+        if (hash == -1)
+            return trimPath(url);
+        String path = trimPath(url.substring(0, hash));
+        String route = trimPath(url.substring(hash + 1));
+        // A fragment with a "/" is a route and names the page. Any other one is only an anchor
+        // within the page.
+        return route.contains("/") ? path + "#" + route : path;
+    }
+
+    /**
+     * Cuts the query at its first "?", because a query value may hold another one, and then drops
+     * one trailing "/".
+     */
+    private static String trimPath(String part) {
+        int query = part.indexOf("?");
+        if (query != -1)
+            part = part.substring(0, query);
+        if (part.endsWith("/"))
+            part = part.substring(0, part.length() - 1);
+        return part;
+    }
 }
